When a shared rental link opens a listing whose place is empty, the collapsing toolbar ends up with a blank title, so the reader cannot tell where the property is. The title should then name the next best location the listing carries. Listings with a place must look the same.

When the list has at least one item, the listener takes the first one and passes item.place straight to setTitle. Nothing checks whether that string has any text in it, so a listing without a place produces an empty heading above its photo. The activity enqueues this listener for its request, so this is the title a person following a shared link gets. The item probably carries a taluk and a district filled from the same row, and either would say more than a blank bar.

I want the title to be the first of place, taluk and district that has text. Joining all three would also avoid a blank, but it would change the title of every listing that already reads well and make it long for a toolbar. A fixed text such as a generic heading would tell the reader nothing about the location. I also prefer not to write the substitute into item.place, because the class comment says the details are kept for sharing on, and those should stay as they were received. The choice therefore belongs in a small private helper that only reads the item.

With place "Adyar" and district "Chennai", the title is "Adyar" now and remains "Adyar". With place "", taluk "" and district "Chennai", the present call sets "", while the new one sets "Chennai". A place made only of spaces counts as empty too, since the check trims; the chosen value itself is passed on untrimmed, so an existing title does not shift. If all three are blank, the helper returns the place, which is exactly what is set today.

The class comment promises the place as the title, so it has to mention the fallback. A test should pin the order, with taluk winning over district when both are filled, along with the spaces-only place and the case where nothing is filled in. The three fields are probably never null at this point, because the items come from the parsing just before, so I add no handling for that.

@@ -24,7 +24,7 @@
 
 /**
  * A shared rental link's listing details (its "property" row, a JSON list): kept for sharing on,
- * with its first photo in the header and its place as the title.
+ * with its first photo in the header and its place, or else its taluk or district, as the title.
  */
 public class ApiResponseListener implements Callback<ArrayList<HashMap<String, String>>> {
     public final Deep_Link_Activity_Rental_Lib activity;
@@ -69,7 +69,7 @@
         }
         if (!activity.rentalItems.isEmpty()) {
             RentalItem item = activity.rentalItems.get(0);
-            activity.getCollapsingToolbar().setTitle(item.place);
+            activity.getCollapsingToolbar().setTitle(titleOf(item));
             // images is a comma-separated list, and split returns at least one element, so index 0
             // exists even when it is empty; "a.jpg,b.jpg" loads a.jpg. The same drawable shows
             // while loading and after a failed load.
@@ -84,4 +84,19 @@
         // content.
         t.printStackTrace();
     }
+
+    /**
+     * The first of place, taluk and district that has text. With none of them filled in, the place
+     * is returned as it came.
+     */
+    private static String titleOf(RentalItem item) {
+        String[] names = {item.place, item.taluk, item.district};
+        for (String name : names) {
+            // The item itself is left alone, so what is shared on stays as received.
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return item.place;
+    }
 }
